Drawing a row of the recommendation list writes that row's working figures and cell texts into fields of the activity, some under names that do not match their content: the last price goes into maxValue, the volume text into priceLow. After each draw those fields hold whichever row came last, and the display rules are hard to follow or change safely. Drawing a row should leave those activity fields alone, and the rules for price, change, percent and volume should be readable on their own. Every cell must keep the text and colour it shows today.

When a row has a quote, getView does its arithmetic and its text formatting through the activity. The last price goes into maxValue, the reference close into spareValue2, the change into minValue and the percent into avgValue. The finished strings go into priceHigh, changeValue and changeRatio, then the volume passes through spareValue and priceLow. The price, change and percent cells receive their text before the volume is read, and the volume cell receives its text last.

Nothing in this block needs those values to outlive the row. Each one is assigned and consumed within the same pass, so what shows on screen is correct today. The trouble is what is left behind: once a screenful is drawn, the activity holds the figures of whichever quoted row was bound last, and that changes with every scroll. Anyone reading minValue or priceLow elsewhere would get an accident of drawing order.

The names make it worse. A reader who meets priceHigh would expect a day's high, and here it is the formatted last price; priceLow is the formatted volume, and avgValue is a percentage. To check one rule, such as when the percent shows a dash, I have to keep that translation in my head while walking through nested branches in which formatting and colouring are interleaved.

The colouring is also spelled out three times. The up, down and flat branches each set the same colour on priceView, changeView and percentView, partly through a reused fontFitTextView local, and each also formats the change. The only real differences are which palette colour is used and whether a plus sign goes in front.

So I want the row's numbers to be plain float locals and the work split by what it fills: one method for the three price cells, one for the volume cell, and two small helpers, one for the shared colour and one for the sign. getView then looks up the quote and calls the two bind methods. The float locals should also accept what the quote getters return, since the present fields take the same values and are read through floatValue.

The lighter option is to replace the activity fields with locals where they stand. That stops the leak, but it leaves the nesting and the triple colouring in the middle of getView. The heavier option is a separate object that carries the formatted strings for a row. With four values that are consumed immediately, that is a layer nobody would use, so I stay with private methods in the adapter.

The holder stays as the field it is now. The reset method already works on the current row through it, and the new methods can do the same as long as they run inside getView after the holder is assigned. Passing it as a parameter would be slightly purer, but it would give the adapter two conventions side by side. The comment on the field names only resetRowViews as its reader, so it has to be widened.

The reset that precedes binding lets me drop some branches. Every cell starts at "----" in default colours before the quote is looked at, so a case that should show the placeholder can simply leave its cell alone. That covers a last price of 0, a percent that is infinite or NaN, and a volume of 0. This makes the order of reset and bind matter more than before, because a recycled row would otherwise keep an old value, so the comment at the reset call should say so.

Take a last price of 52.5 with a reference close of 50. Today minValue becomes 2.5 and avgValue 5.0, the change cell reads "+2.50", the percent cell "+5.0%", and all three price cells take upColor. With locals, change is 2.5 and percent is 5.0, the sign helper puts the plus in front of both, and the same colour goes on the same cells. The difference is that maxValue, minValue and the other fields are no longer touched.

Now take a last price of 10 with a reference close of 0. The change is 10 and the percent is infinite. At present changeRatio is set to "----" while the change still reads "+10.00" in the up colour. In the new form the price and change cells are filled and coloured, and the percent text is skipped, so that cell keeps the placeholder but does take the up colour. I keep that detail on purpose, because today's code colours the percent cell as well.

The signs need some care. A negative value already carries its minus from String.format, and a zero gets no plus, so the helper tests strictly for greater than zero. A tiny negative percent can still print as "-0.0%", exactly as it does now. The format patterns stay "%1.2f" for the change and "%1.1f" for the percent, with the default locale as before, so the decimal separator does not move either. A NaN change fails both comparisons and lands on the flat colour in either version.

With a last price of 0 the present code still reads and unboxes the reference close before deciding on dashes. I read both figures before the early return, so if that getter can ever hand back nothing, the failure appears in the same situation as today. Volume is independent of price: a row with no last price but a non-zero volume still shows the volume, which is why it gets its own method and does not sit behind the early return.

One thing still has to be checked: whether anything else reads these activity fields after the list is drawn. The activity creates this adapter and keeps it in recommendAdapter, and its fields are most likely scratch space that other code fills before using. If some code does depend on the last drawn row, it depends on something that shifts with scrolling and should compute its own value. I leave the field declarations alone, so anything that names them still compiles.

A test should bind rows with known quotes and pin text and colour together: a rise, a fall, no change, a last price of 0, a reference close of 0, and a volume of 0 beside a valid price. It should also bind a quoted row and then reuse the same view for a row whose last price is 0, to prove the placeholder and the default colours come back. Last, it should put known values in the activity's fields, draw a row, and confirm they are unchanged, since that is the point of the work.

@@ -3,9 +3,8 @@
  * and total volume for one market:code key in the activity's recommendStocks. getView reuses the
  * row's RecommendRowViewHolder through the view tag and resets every cell to "----" with default
  * colours and sizes. It then fills the cells from the quote in PortfolioManager.symbolCache when
- * one exists. Intermediate numbers and strings are kept in fields of EmergingRecommendActivity, so
- * those fields hold the values of the last row drawn. Each row is also scrolled to the header's
- * horizontal offset.
+ * one exists. The numbers and strings of a row are local to drawing it; none are written back to
+ * EmergingRecommendActivity. Each row is also scrolled to the header's horizontal offset.
  */
 package com.quadetec.android.quadetec.ui.emerging;
 
@@ -32,8 +31,8 @@
 public class RecommendListAdapter extends BaseAdapter {
 
     /**
-     * Reassigned on every getView call and read by resetRowViews, so it always refers to the row
-     * currently being bound.
+     * Reassigned on every getView call and read by resetRowViews and the bind methods, so it always
+     * refers to the row currently being bound.
      */
     RecommendRowViewHolder holder;
 
@@ -91,7 +90,8 @@
             holder = (RecommendRowViewHolder) convertView.getTag();
         }
         // Resetting first keeps a recycled row from showing the previous symbol's values or
-        // colours when this symbol has no quote.
+        // colours when this symbol has no quote. The bind methods rely on it too: a cell they leave
+        // alone stays at "----".
         resetRowViews();
         if (position < this.activity.recommendStocks.size()) {
             // Keys reach securitiesStore when BrokerSymbolLoader parses the symbol file.
@@ -100,83 +100,8 @@
             PortfolioEntry entry = PortfolioManager.symbolCache.get(commodity.getFullCode());
             // Without a quote entry, the row shows only the name and "----" in the other cells.
             if (entry != null) {
-                this.activity.maxValue = entry.quoteHolder.getLastPrice();
-                this.activity.spareValue2 = entry.quoteHolder.getRefClose();
-                // Change is last price minus reference close, and percent is change times 100 over
-                // reference close. For example, last 52.5 and reference 50 give 2.5 and 5.0, shown
-                // as "+2.50" and "+5.0%".
-                this.activity.minValue = this.activity.maxValue.floatValue() - this.activity.spareValue2.floatValue();
-                this.activity.avgValue = (this.activity.minValue * 100.0f) / this.activity.spareValue2.floatValue();
-                // A last price of 0 shows "----" for price, change and percent, and the text stays
-                // in the reset colours.
-                if (this.activity.maxValue.floatValue() == 0.0f) {
-                    this.activity.priceHigh = "----";
-                    this.activity.changeValue = "----";
-                    this.activity.changeRatio = "----";
-                } else {
-                    this.activity.priceHigh = Formatter.formatPriceForStock(commodity, this.activity.maxValue.floatValue());
-                    // A reference close of 0 makes the percent infinite or NaN, so only the
-                    // percent shows "----" while the change is still formatted.
-                    if (this.activity.avgValue.isInfinite() || this.activity.avgValue.isNaN()) {
-                        this.activity.changeRatio = "----";
-                    } else if (this.activity.avgValue > 0.0f) {
-                        StringBuilder stringBuilder = new StringBuilder(String.valueOf('+'));
-                        Object[] objArr = new Object[1];
-                        objArr[0] = this.activity.avgValue;
-                        this.activity.changeRatio = stringBuilder.append(String.format("%1.1f", objArr)).append('%').toString();
-                    } else {
-                        // Negative values already carry their minus sign from String.format, and a
-                        // zero percent prints as "0.0%" without a plus.
-                        StringBuilder stringBuilder2 = new StringBuilder(String.valueOf(String.format("%1.1f", new Object[]{this.activity.avgValue})));
-                        stringBuilder2.append('%');
-                        this.activity.changeRatio = stringBuilder2.toString();
-                    }
-                    FontFitTextView fontFitTextView;
-                    // The sign of the change picks the up, down or flat colour for the price,
-                    // change and percent cells together.
-                    if (this.activity.minValue > 0.0f) {
-                        StringBuilder stringBuilder3 = new StringBuilder(String.valueOf('+'));
-                        Object[] objArr2 = new Object[1];
-                        objArr2[0] = this.activity.minValue;
-                        this.activity.changeValue = stringBuilder3.append(String.format("%1.2f", objArr2)).toString();
-                        holder.priceView.setTextColor(ColorPalette.upColor);
-                        fontFitTextView = holder.changeView;
-                        fontFitTextView.setTextColor(ColorPalette.upColor);
-                        fontFitTextView = holder.percentView;
-                        fontFitTextView.setTextColor(ColorPalette.upColor);
-                    } else if (this.activity.minValue < 0.0f) {
-                        Object[] objArr3 = new Object[1];
-                        objArr3[0] = this.activity.minValue;
-                        this.activity.changeValue = String.format("%1.2f", objArr3);
-                        holder.priceView.setTextColor(ColorPalette.downColor);
-                        fontFitTextView = holder.changeView;
-                        fontFitTextView.setTextColor(ColorPalette.downColor);
-                        fontFitTextView = holder.percentView;
-                        fontFitTextView.setTextColor(ColorPalette.downColor);
-                    } else {
-                        // A zero change uses the flat colour and is shown as "0.00".
-                        holder.priceView.setTextColor(ColorPalette.flatColor);
-                        fontFitTextView = holder.changeView;
-                        fontFitTextView.setTextColor(ColorPalette.flatColor);
-                        fontFitTextView = holder.percentView;
-                        fontFitTextView.setTextColor(ColorPalette.flatColor);
-                        Object[] objArr4 = new Object[1];
-                        objArr4[0] = this.activity.minValue;
-                        this.activity.changeValue = String.format("%1.2f", objArr4);
-                    }
-                }
-                holder.priceView.setText(this.activity.priceHigh);
-                holder.changeView.setText(this.activity.changeValue);
-                holder.percentView.setText(this.activity.changeRatio);
-                this.activity.spareValue = entry.quoteHolder.getVolumeTotal();
-                // Zero volume shows "----"; otherwise the total is formatted with formatWithUnits
-                // and its second argument of 5.
-                if (this.activity.spareValue.floatValue() == 0.0f) {
-                    this.activity.priceLow = "----";
-                } else {
-                    this.activity.priceLow = Formatter.formatWithUnits(this.activity.spareValue.floatValue(), 5);
-                }
-                holder.volumeView.setText(this.activity.priceLow);
+                bindPrices(commodity, entry);
+                bindVolume(entry);
             }
         }
         // Expects the row's second child to be a group whose first child scrolls horizontally. It
@@ -187,6 +112,56 @@
             headScrollOrNoData.scrollTo(this.activity.headScroll.getScrollX(), 0);
         }
         return convertView;
+    }
+
+    // Fills the price, change and percent cells of the current row from its quote.
+    private void bindPrices(CommodityData commodity, PortfolioEntry entry) {
+        float lastPrice = entry.quoteHolder.getLastPrice();
+        float refClose = entry.quoteHolder.getRefClose();
+        // A last price of 0 leaves all three cells at "----" in the reset colours.
+        if (lastPrice == 0.0f) {
+            return;
+        }
+        // Change is last price minus reference close, and percent is change times 100 over
+        // reference close. For example, last 52.5 and reference 50 give "+2.50" and "+5.0%".
+        float change = lastPrice - refClose;
+        float percent = (change * 100.0f) / refClose;
+        // The sign of the change picks one colour for the three cells together.
+        if (change > 0.0f) {
+            setPriceColor(ColorPalette.upColor);
+        } else if (change < 0.0f) {
+            setPriceColor(ColorPalette.downColor);
+        } else {
+            setPriceColor(ColorPalette.flatColor);
+        }
+        holder.priceView.setText(Formatter.formatPriceForStock(commodity, lastPrice));
+        holder.changeView.setText(formatSigned("%1.2f", change));
+        // A reference close of 0 makes the percent infinite or NaN, so only that cell keeps "----".
+        if (!Float.isInfinite(percent) && !Float.isNaN(percent)) {
+            holder.percentView.setText(formatSigned("%1.1f", percent) + '%');
+        }
+    }
+
+    // Fills the volume cell of the current row; a volume of 0 leaves it at "----".
+    private void bindVolume(PortfolioEntry entry) {
+        float volume = entry.quoteHolder.getVolumeTotal();
+        if (volume != 0.0f) {
+            holder.volumeView.setText(Formatter.formatWithUnits(volume, 5));
+        }
+    }
+
+    // The price, change and percent cells always share one text colour.
+    private void setPriceColor(int color) {
+        holder.priceView.setTextColor(color);
+        holder.changeView.setTextColor(color);
+        holder.percentView.setTextColor(color);
+    }
+
+    // Puts a plus before positive values. Negative values already carry their minus sign from
+    // String.format, and zero gets no sign.
+    private static String formatSigned(String pattern, float value) {
+        String text = String.format(pattern, value);
+        return value > 0.0f ? '+' + text : text;
     }
 
     /**
@@ -214,9 +189,7 @@
         holder.percentView.setBackgroundColor(ColorPalette.listBackground);
         holder.volumeView.setBackgroundColor(ColorPalette.listBackground);
         holder.nameView.setTextColor(this.activity.getResources().getColor(ColorIds.q98_stockname_color));
-        holder.priceView.setTextColor(Color.BLACK);
-        holder.changeView.setTextColor(Color.BLACK);
-        holder.percentView.setTextColor(Color.BLACK);
+        setPriceColor(Color.BLACK);
         holder.volumeView.setTextColor(Color.BLACK);
     }
 }
